The trailing int passed to the main screen content holder is dropped, so every redraw calls mainScreen with flags built from the constant 1 alone. The caller's changed flags are lost on redraw. Redraws should carry those captured flags forward, with the same bit forced on.

The constructor takes ninety-four values and then a trailing int named i. It copies every value into a field except that int, which it never reads. When invoke runs, it computes flags as updateChangedFlags(1) and passes that to mainScreen. The flags depend only on that constant, so whatever the caller recorded in i never reaches mainScreen. That int is the only place the caller can hand over the changed state of the call that built this object, and a redraw that ignores it probably makes mainScreen treat every argument as unknown, or worse, as settled when the caller said it was not.

The fix that fits the class is to capture i like every other parameter, in a final field of the same name, and to build the flags from that value with bit 1 forced on: updateChangedFlags(this.i | 1). That keeps the constant bit the present code already relies on and adds the caller's bits. I considered reading the flags from the changed argument of invoke, but that value is only cast to Integer as a type check. It belongs to the outer redraw, not to the call that captured these values, so using it would keep the same gap. Giving the field the same name as the parameter keeps the class comment true, since it says each parameter becomes a field of the same name.

As an example, a caller passes i = 6. Today the flags are updateChangedFlags(1) and the 6 is gone. With the fix they are updateChangedFlags(7). When i is 0 the result is updateChangedFlags(1), so callers that pass 0 see no difference. The flags still do not vary between invokes, because i is final, and the comment on invoke has to say where they come from now. The comment on action47 calls it the last captured value, which stops being true, so it needs rewording. The constructor comment should also mention that the trailing int is kept.

A test should build the holder with a nonzero trailing int, call invoke, and check that mainScreen gets updateChangedFlags of that int with bit 1 set. A second case with 0 should show the flags unchanged from today.

@@ -141,13 +141,19 @@
     public final functions.Action action45;
     public final functions.Action action46;
     /**
-     * action47 is the 94th and last captured value. The composer and flags follow it in the
-     * mainScreen call.
+     * action47 is the 94th and last value passed through by position. The composer and flags
+     * follow it in the mainScreen call.
      */
     public final functions.Action action47;
+    /**
+     * The trailing constructor int, the changed flags of the call that captured these values.
+     * invoke combines it with 1 to build the flags it passes to mainScreen.
+     */
+    public final int i;
 
     /**
-     * Takes the ninety-four values in field declaration order, plus a trailing int. Many
+     * Takes the ninety-four values in field declaration order, plus a trailing int of changed
+     * flags that is kept for invoke. Many
      * neighbouring parameters share a type; functions.Action alone accounts for forty-seven.
      * Swapping two of them at a call site still compiles but wires a handler into the wrong slot,
      * so call sites must be checked against this order.
@@ -283,18 +289,20 @@
         this.action45 = action45;
         this.action46 = action46;
         this.action47 = action47;
+        this.i = i;
     }
 
     /**
      * Draws the main screen from the captured values. The changed argument is only cast to
      * Integer, which throws for any other type. The flags come from updateChangedFlags applied to
-     * the constant 1, so mainScreen receives the same flags on every call.
+     * the captured int with bit 1 set, so mainScreen receives the caller's flags, the same on
+     * every call.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
         runtime.UiComposer uiComposer = (runtime.UiComposer) composer;
         ((Integer) changed).getClass();
-        int flags = runtime.RecomposeFlags.updateChangedFlags(1);
+        int flags = runtime.RecomposeFlags.updateChangedFlags(this.i | 1);
         // Arguments go out in exact declaration order: state 1st, flag 2nd, action1 3rd, actions
         // 21st, transform1 73rd, action47 94th, then the composer 95th and flags 96th. Adding a
         // value means adding a field, a constructor parameter, an assignment and an argument here,
